Once the usage-access settings screen is opened, a request cannot be withdrawn. The half-second poll keeps running for up to two minutes. It then either hands a late grant on or reports "timed out" to a callback the caller may no longer care about. The same happens when no settings screen can be opened at all: the caller gets the exception, and two minutes later also a time-out error.

Callers that keep the requester should be able to stop waiting and ask whether a request is still pending. A request whose settings screen cannot be opened should not leave a poll running.

When the permission is missing, requestPermission starts a Timer in timeoutTimer with a 1000 ms delay and a 500 ms period, then opens the usage access settings. The timer task checks SdkStateHelper.hasUsagePermission on each run. A grant stops the timer and starts UsagePermissionTask plus app activity tracking. Once attempts reaches maxAttempts it reports an AdjoeException "timed out". Any exception ends the poll and is reported as well. The only way a poll ends is through one of those three outcomes. Nothing lets the owner of the requester say it no longer wants the answer.

That is a gap for a class whose whole job is waiting on the user. A screen that asked for the permission may be closed, or the user may back out of the flow. The poll still runs for up to two minutes. If the user grants access in that window, UsagePermissionTask runs and reports to the callback. If not, the callback gets a "timed out" error. OfferwallBridge builds a fresh requester per call today, so it cannot cancel anything yet. The option is for callers that keep the instance.

A second case in the same lines points the same way. The settings chain ends with the security screen, and the comment above the try says a failure there is not caught and reaches the caller. By then the timer has already been scheduled. So the caller receives the exception from requestPermission. Roughly 1000 + 238 × 500 ms later, the same callback also receives "timed out" for a screen that never opened. That is exactly a poll that should have been cancelled.

I will add a public cancel() that stops the running poll and returns whether one was running. I will also add isWaitingForPermission(), which reports whether timeoutTimer is non-null. Cancelling tells the callback nothing. The caller asked for silence, and an error report would only be noise it has to filter out. A grant that was already handed to UsagePermissionTask is past the poll and is not affected. cancel() then returns false.

The difficulty is threading. cancel() runs on whatever thread the caller uses, usually the main thread, while the task runs on the Timer thread. Timer.cancel does not interrupt a run already in progress. Today the task also calls timeoutTimer.cancel() on the field directly. A cancel nulling the field between the permission check and that call would throw a NullPointerException inside run. The catch would then report it as an error, the opposite of what cancelling means. So stopping has to be a single decision that only one party can win.

For that I will add a private synchronized stopPolling(Timer). It returns false unless the given timer is still the one in timeoutTimer. Otherwise it does what the three copies of cancel, purge and null did, and returns true. The timer task no longer reads the field. It holds its own final reference, pollTimer, created before scheduling. When the permission shows up, the task acts only if stopPolling(pollTimer) returns true. If cancel got there first, it simply returns and hands nothing on. The time-out branch works the same way, so a cancelled poll can never report "timed out".

The catch block needs care to keep today's behaviour. Currently any exception in run is reported, even one thrown after the poll was already stopped. An example is UsagePermissionTask.execute throwing after the grant, or the callback itself throwing on "timed out". I keep a local finished flag in run that records that this task stopped the poll itself. The catch reports when stopPolling(pollTimer) succeeds now, or when finished is already set. The only exception that goes unreported is one arriving after an outside cancel, which is the point of cancelling.

Starting the poll must take the same lock. The check of timeoutTimer for null, the creation of the Timer, the assignment and scheduleAtFixedRate all go into one synchronized block. If cancel slipped in between the assignment and the scheduling, scheduleAtFixedRate would throw an IllegalStateException on an already cancelled Timer. Holding the lock for these few statements costs nothing. The first run is a second away, and the callback is never invoked while the lock is held.

Inside that block I record the timer this call started in a local, startedTimer, which stays null when an earlier poll is already running. The last settings fallback then catches RuntimeException, calls stopPolling(startedTimer) and rethrows the same exception. startActivity fails with the unchecked ActivityNotFoundException, so this catch covers it. The caller still gets the same exception as before. Only the orphaned poll goes away. If this call did not start the poll, stopPolling(null) returns false and the earlier request's poll keeps running, which is right because that request did open a screen. The comment above the settings try and the field's doc comment change to say this.

I considered a volatile cancelled flag that the task checks, instead of comparing timer references. But a flag on the requester outlives a single poll. A later requestPermission would have to reset it, and an old task still running could read the reset value. Comparing against the task's own pollTimer ties each decision to one poll without any extra state. Making run synchronized as a whole would also work, but it would hold the lock across the callback and UsagePermissionTask. That invites deadlocks if a callback calls back into the requester.

One example. A request is made without the permission, and the caller calls cancel() after ten polls, at about 6000 ms. Today cancel does not exist, so the poll runs on. At 238 attempts, around 120000 ms, the callback receives onUsagePermissionError with "timed out". With the change, cancel() returns true, isWaitingForPermission() turns false, and the callback hears nothing. A second cancel() returns false. If the user grants access during the run that is racing the cancel, only one side wins stopPolling. Either UsagePermissionTask starts and cancel returns false, or cancel returns true and the task returns without handing anything on.

Second example: a device where none of the three settings intents resolve. Today requestPermission throws from the security settings startActivity. The timer keeps polling, and about 120000 ms later the callback gets "timed out" on top of the thrown exception. With the change, requestPermission throws the same exception, but the poll it started is stopped first. isWaitingForPermission() is false right away, and no later error arrives.

The paths where permission and stored state are already present, or where the permission is present without state, do not touch the timer and stay as they are. So do openUsageSettings and showUsageNotification, maxAttempts and the timing values. The public timeoutTimer field keeps its name and meaning, null when no poll runs. Code that writes it from outside without the lock would bypass the new guarantees. That is probably nobody, but it still has to be checked.

A test should pin several things. cancel() returns true during a poll and false afterwards. After cancel, neither UsagePermissionTask nor onUsagePermissionError is triggered, even if the permission becomes available on the next tick. The time-out still reports exactly once when nobody cancels. An exception thrown by the callback after a grant or time-out is still reported as before. When every settings intent fails, the exception reaches the caller and isWaitingForPermission() is false. A request made while a poll is running does not start a second timer, and a failed settings launch in that request leaves the first poll alive.

@@ -30,8 +30,9 @@
 public class UsagePermissionRequester {
 
 	/**
-	 * Shared by requestPermission and the timer task; null means no poll is running. Repeated
-	 * requests open the settings again but never start a second timer.
+	 * Shared by requestPermission, cancel and the timer task; null means no poll is running.
+	 * Repeated requests open the settings again but never start a second timer. It is only
+	 * started and stopped while holding this requester's lock, so exactly one party ends a poll.
 	 */
 	public Timer timeoutTimer = null;
 	/**
@@ -50,6 +51,22 @@
 		if (timeout > 0) {
 			maxAttempts = timeout;
 		}
+	}
+
+	/**
+	 * Stops waiting for the usage permission. The callback hears nothing more from the poll that
+	 * was running, and a later requestPermission starts a fresh one. A grant already handed to
+	 * UsagePermissionTask is not affected. Returns whether a poll was running.
+	 */
+	public synchronized boolean cancel() {
+		return stopPolling(timeoutTimer);
+	}
+
+	/**
+	 * Whether requestPermission is still waiting for the user to grant usage access.
+	 */
+	public synchronized boolean isWaitingForPermission() {
+		return timeoutTimer != null;
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -66,58 +83,60 @@
 		} else if (SdkStateHelper.hasUsagePermission(context)) {
 			new UsagePermissionTask("supa", callback, title, message).execute(context);
 		} else {
-			if (timeoutTimer == null) {
-				timeoutTimer = new Timer();
-				timeoutTimer.scheduleAtFixedRate(new TimerTask() {
-					private int attempts;
-
-					@Override
-					public void run() {
-						try {
-							if (SdkStateHelper.hasUsagePermission(context)) {
-								// cancel stops further runs, and nulling the field lets a later
-								// request start a new poll.
-								timeoutTimer.cancel();
-								timeoutTimer.purge();
-								timeoutTimer = null;
-
-								new UsagePermissionTask("supa", callback, title, message).execute(context);
-								BaseAppTrackingSetup.startAppActivityTracking(context);
-							} else {
-								if (attempts >= maxAttempts) {
-									timeoutTimer.cancel();
-									timeoutTimer.purge();
-									timeoutTimer = null;
-									if (callback != null) {
-										callback.onUsagePermissionError(new AdjoeException("timed out"));
+			// The poll started by this call, if any; it stays null while an earlier poll runs.
+			Timer startedTimer = null;
+			synchronized (this) {
+				if (timeoutTimer == null) {
+					final Timer pollTimer = new Timer();
+					timeoutTimer = pollTimer;
+					startedTimer = pollTimer;
+					pollTimer.scheduleAtFixedRate(new TimerTask() {
+						private int attempts;
+
+						@Override
+						public void run() {
+							// Set once this task has ended the poll itself, so that a failure
+							// after that point is still reported.
+							boolean finished = false;
+							try {
+								if (SdkStateHelper.hasUsagePermission(context)) {
+									// A poll stopped through cancel in the meantime must not
+									// hand the grant on.
+									finished = stopPolling(pollTimer);
+									if (!finished) {
+										return;
+									}
+
+									new UsagePermissionTask("supa", callback, title, message).execute(context);
+									BaseAppTrackingSetup.startAppActivityTracking(context);
+								} else {
+									if (attempts >= maxAttempts) {
+										finished = stopPolling(pollTimer);
+										if (finished && callback != null) {
+											callback.onUsagePermissionError(new AdjoeException("timed out"));
+										}
 									}
 								}
+							} catch (Exception exception) {
+								// Any exception ends polling in the same way and is reported as
+								// the cause of an AdjoeException, unless the poll was cancelled.
+								if ((stopPolling(pollTimer) || finished) && callback != null) {
+									callback.onUsagePermissionError(new AdjoeException(exception));
+								}
 							}
-						} catch (Exception exception) {
-							// Any exception ends polling in the same way and is reported as the
-							// cause of an AdjoeException.
-							if (timeoutTimer != null) {
-								timeoutTimer.cancel();
-								timeoutTimer.purge();
-								timeoutTimer = null;
-							}
-
-							if (callback != null) {
-								callback.onUsagePermissionError(new AdjoeException(exception));
-							}
+
+							attempts++;
 						}
-
-						attempts++;
-					}
-				}, 1000L, 500L);
+					}, 1000L, 500L);
+				}
 			}
 
 			Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// If the usage access screen can't be opened, the Settings app's SubSettings and then
-			// its security screen are tried. A failure of the last one is not caught and reaches
-			// the caller.
+			// its security screen are tried. A failure of the last one stops the poll this call
+			// started and then reaches the caller.
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
@@ -133,10 +152,32 @@
 					intent = new Intent();
 					intent.setComponent(new ComponentName(settingsPackageName, settingsPackageName + ".Settings$SecuritySettingsActivity"));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (RuntimeException e3) {
+						// No settings screen was opened, so the poll would only end in a
+						// time-out long after the caller has seen this failure.
+						stopPolling(startedTimer);
+						throw e3;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the given poll if it is still the running one. Returns false when it has already ended,
+	 * through cancel, a time-out or a grant, so that only one party acts on the outcome.
+	 */
+	private synchronized boolean stopPolling(Timer timer) {
+		if (timer == null || timeoutTimer != timer) {
+			return false;
+		}
+
+		timer.cancel();
+		timer.purge();
+		timeoutTimer = null;
+		return true;
 	}
 
 	/**
